The system check controller only offers one endpoint per check. Verifying a deployment means calling the four update checks and the four read checks one by one. If one of them throws, for example the union error update whose whole purpose is to fail and roll back, that request ends in Spring's error handling and the operator has to piece the picture together by hand.

I want two extra endpoints: one that runs every update check and one that runs every read check together with the mq check. Each should report every check's outcome, any exception and how long it took, without one failure hiding the rest.

Today every handler in this controller maps one URL to one `CheckService` method and returns the `JsonResult` unchanged. There is no way to run the checks as a group. An operator confirming that both stores and the mq service work after a deployment needs eight separate requests, and has to supply the same `newId`, `oldId` and `name` values over and over.

The weakest spot is the error path. `checkUnionErrorUpdate` carries a comment saying nothing is caught there, so any exception from the service goes on to Spring's error handling. That is the right behaviour for that single endpoint: it exists to provoke a failure and see whether both stores roll back. But it means that when several checks are run as a sequence, a thrown exception is all the caller learns. There is no structured record of which check threw, with what message, or how long the others took.

I want two grouped endpoints that live alongside the existing ones. A POST at `suite/update` takes `newId`, `oldId` and `name` as required query parameters, the same binding the union update already uses. A GET at `suite/select` takes `newId` and `oldId` as query parameters, matching `checkUnionSelect`. Keeping updates under POST and reads under GET follows the split the file already makes. It also means a plain GET can never trigger the writes.

Each grouped endpoint calls the same `checkService` methods the single endpoints call, with the same argument order, so the service layer does not change. Apart from adding up the counts and assembling the report, the only logic in the controller is a small private helper. It takes a `Supplier<JsonResult>`, times the call with `System.currentTimeMillis()`, and catches `RuntimeException`. It writes an entry into a `LinkedHashMap` under a fixed key. A check that returns gets `completed` set to true plus its `result`. A check that throws gets `completed` set to false plus an `error` string made of the exception class name and its message. Every entry also gets `elapsedMs`. The helper returns 1 for a thrown check and 0 otherwise, and the handler adds these up.

I catch only `RuntimeException`. The service methods are called here without any `throws` clause, so the only thing they can throw is unchecked. `Error`s such as out-of-memory should still propagate and not be dressed up as a check result. Catching in the controller does not change transaction behaviour. The service method has already returned or thrown by then, so any rollback that `checkUnionErrorUpdate` is meant to show has probably already happened inside the service boundary. That is worth confirming against the service's transaction setup, but nothing here depends on it.

I considered building one combined `JsonResult` for the report. The file never constructs a `JsonResult`, though; it only passes through what the service returns, and I don't want to guess at that class's factory methods. A `Map<String, Object>` is serialised by Spring's message converter without extra work. It can also hold the individual `JsonResult` values untouched, so the caller sees exactly what the single endpoints would have returned. The report has three top-level keys: `total` for the number of checks run, `thrown` for how many threw, and `checks` for the ordered per-check entries. The Swagger `response` on the new operations points at `Map.class`.

I deliberately do not call the count "failed". The service may well return a `JsonResult` that reports a failure without throwing. Interpreting that would mean reading into `JsonResult`'s fields, which I don't want to rely on. So `completed` and `thrown` only say whether a call returned or threw. The union error check is expected to throw, so a healthy system probably shows `thrown` as 1 in the update suite, with `unionErrorUpdate` as the entry that threw.

Order matters for the update suite. The new and old single updates run first, then the union update, and the union error update runs last. That way a rollback, or a partial write if rollback is broken, does not interfere with the earlier checks, and the final state of the rows reflects the rollback test. The read suite runs the new select, the old select, the union select and then the mq check. The mq check needs no input and is cheap, so putting it last costs nothing.

Take an example. Today, POST `public/check/union/commodity/error/update?newId=1&oldId=2&name=a` returns whatever Spring's error handling makes of the exception, and nothing else runs. With the new endpoint, POST `public/check/suite/update?newId=1&oldId=2&name=a` calls `checkNewUpdate("1","a")`, `checkOldUpdate("2","a")`, `checkUnionUpdate("1","2","a")` and `checkUnionErrorUpdate("1","2","a")`. It returns `total` 4 and `checks` with the keys `newUpdate`, `oldUpdate`, `unionUpdate` and `unionErrorUpdate` in that order. Assuming only the last throws, `thrown` is 1, and the last entry has `completed` false and an `error` such as the exception class and message.

A second example: GET `public/check/suite/select?newId=42&oldId=7`. It calls `checkNewSelect("42")`, `checkOldSelect("7")`, `checkUnionSelect("42","7")` and `checkMqService()`, and returns `total` 4. If every call returns, `thrown` is 0 and each entry holds the service's `JsonResult` under `result`. A request missing `oldId` is still rejected by Spring's required-parameter binding before the handler runs, just as the existing endpoints behave.

Other parts of the file have to follow along. The header comment says every endpoint returns the service's `JsonResult` unchanged and that the controller checks input only through required-parameter binding. The first statement is no longer true for the suite endpoints, so I reword it. The header also says the controller keeps no state; that stays true, because the report map is built per request. The class Javadoc gains a sentence about the grouped endpoints. The comment on `checkUnionErrorUpdate` gets a pointer to the suite, which catches that exception instead. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Supplier`, placed in their own group after the Spring imports.

No existing path, parameter name or return value changes, so anything calling the current endpoints keeps getting the same responses. The new paths sit under `suite/` and do not collide with the `new/`, `old/`, `union/` or `mq/` prefixes. The `{id}` path variables are under `new/commodity/` and `old/commodity/`, so they cannot swallow the new routes either.

A test should mock `CheckService` and make `checkUnionErrorUpdate` throw. It should assert that the update suite still returns `total` 4 and `thrown` 1, that the entries appear in the documented order, and that the error entry carries the exception class name. A second case should have every read check return and assert `thrown` 0 with each `result` being the very `JsonResult` instance the mock returned. A third should confirm that a missing required parameter still yields a 400 without touching the service.

@@ -1,6 +1,8 @@
 /*
- * Exposes check endpoints under public/check, each passing its request parameters straight to
- * CheckService and returning that service's JsonResult unchanged. Update checks are POSTs that
+ * Exposes check endpoints under public/check. The single-check endpoints pass their request
+ * parameters straight to CheckService and return that service's JsonResult unchanged; the suite
+ * endpoints run a group of those checks in one request and return a report map that holds each
+ * JsonResult, or the exception a check threw, together with its timing. Update checks are POSTs that
  * take ids and a name as required query parameters. Read checks are GETs that take ids from the
  * path or the query, and the mq check takes no input. Separate endpoints act on the new store, the
  * old store, or both at once. The controller keeps no state and checks its input only through
@@ -23,9 +25,14 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Swagger groups every endpoint here under one tag, and the class-level mapping puts public/check
- * in front of each path.
+ * in front of each path. The suite/update and suite/select endpoints run every update check or
+ * every read check (plus the mq check) in a fixed order, so one thrown check does not hide the rest.
  */
 @Api(tags = {"后端-系统检查"})
 @RestController
@@ -108,8 +115,35 @@
     public JsonResult checkUnionErrorUpdate(@RequestParam("newId") String newId, @RequestParam("oldId") String oldId, @RequestParam("name") String name) {
         // Takes the same parameters as the union update on path union/commodity/error/update;
         // nothing is caught here, so any exception from the service goes on to Spring's error
-        // handling.
+        // handling. The update suite below runs the same check and records the exception instead.
         return checkService.checkUnionErrorUpdate(newId, oldId, name);
+    }
+
+    /**
+     * 一次执行全部更新检查
+     *
+     * @param newId 新商品ID
+     * @param oldId 旧商品ID
+     * @param name  商品名称
+     */
+    @ApiOperation(value = "一次执行全部更新检查", response = Map.class)
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "newId", dataType = "string", required = true, value = "新商品ID"),
+            @ApiImplicitParam(paramType = "query", name = "oldId", dataType = "string", required = true, value = "旧商品ID"),
+            @ApiImplicitParam(paramType = "query", name = "name", dataType = "string", required = true, value = "商品名称")
+    })
+    @RequestMapping(value = "suite/update", method = RequestMethod.POST)
+    public Map<String, Object> checkUpdateSuite(@RequestParam("newId") String newId, @RequestParam("oldId") String oldId, @RequestParam("name") String name) {
+        // Single-store updates run first and the error update runs last, so its rollback (or the
+        // lack of one) does not disturb the checks before it. A check that throws is recorded and
+        // the remaining checks still run.
+        Map<String, Object> checks = new LinkedHashMap<>();
+        int thrown = 0;
+        thrown += runCheck(checks, "newUpdate", () -> checkService.checkNewUpdate(newId, name));
+        thrown += runCheck(checks, "oldUpdate", () -> checkService.checkOldUpdate(oldId, name));
+        thrown += runCheck(checks, "unionUpdate", () -> checkService.checkUnionUpdate(newId, oldId, name));
+        thrown += runCheck(checks, "unionErrorUpdate", () -> checkService.checkUnionErrorUpdate(newId, oldId, name));
+        return buildReport(checks, thrown);
     }
 
     /**
@@ -170,4 +204,64 @@
         // Takes no input and returns the service's result unchanged.
         return checkService.checkMqService();
     }
+
+    /**
+     * 一次执行全部查询检查及mq检查
+     *
+     * @param newId 新商品ID
+     * @param oldId 旧商品ID
+     */
+    @ApiOperation(value = "一次执行全部查询检查及mq检查", response = Map.class)
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "newId", dataType = "string", required = true, value = "新商品ID"),
+            @ApiImplicitParam(paramType = "query", name = "oldId", dataType = "string", required = true, value = "旧商品ID")
+    })
+    @RequestMapping(value = "suite/select", method = RequestMethod.GET)
+    public Map<String, Object> checkSelectSuite(@RequestParam("newId") String newId, @RequestParam("oldId") String oldId) {
+        // Both ids are query parameters, as in the union read; the mq check needs no input and
+        // runs last.
+        Map<String, Object> checks = new LinkedHashMap<>();
+        int thrown = 0;
+        thrown += runCheck(checks, "newSelect", () -> checkService.checkNewSelect(newId));
+        thrown += runCheck(checks, "oldSelect", () -> checkService.checkOldSelect(oldId));
+        thrown += runCheck(checks, "unionSelect", () -> checkService.checkUnionSelect(newId, oldId));
+        thrown += runCheck(checks, "mqService", () -> checkService.checkMqService());
+        return buildReport(checks, thrown);
+    }
+
+    /**
+     * Runs one check and stores its entry under the given key. The entry holds completed, then
+     * either result (the service's JsonResult) or error (exception class and message), then
+     * elapsedMs. Only RuntimeException is caught; errors still propagate.
+     *
+     * @return 1 if the check threw, otherwise 0
+     */
+    private int runCheck(Map<String, Object> checks, String key, Supplier<JsonResult> check) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        long start = System.currentTimeMillis();
+        int thrown = 0;
+        try {
+            JsonResult result = check.get();
+            entry.put("completed", true);
+            entry.put("result", result);
+        } catch (RuntimeException e) {
+            entry.put("completed", false);
+            entry.put("error", e.getClass().getName() + ": " + e.getMessage());
+            thrown = 1;
+        }
+        entry.put("elapsedMs", System.currentTimeMillis() - start);
+        checks.put(key, entry);
+        return thrown;
+    }
+
+    /**
+     * Wraps the ordered check entries with the number of checks run and how many of them threw.
+     */
+    private Map<String, Object> buildReport(Map<String, Object> checks, int thrown) {
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("total", checks.size());
+        report.put("thrown", thrown);
+        report.put("checks", checks);
+        return report;
+    }
 }
